A focus state callback that is set on the owner after focus events have started knows nothing about the current state. The focus mode, the metering-separate flag and the manual focus distance are only reported when they change, so a late callback can show wrong values until each one next changes.

The forwarder should let its owner ask, at any time, for the current callback to be told the latest reported value of each of these three. Values never reported must not be made up. Without such a request, event delivery must stay as it is today.

The forwarder reads the owner's focusStateCallback field on every event and passes the event on if the field is set. The class comment presents this as a convenience: a callback set later takes effect on the next event, with no new registration. The weak point is the words "next event". Whatever arrives while the field is null is dropped, and nothing in the forwarder remembers it.

For some events that is right, and for others it is a gap. onFocusModeChanged, onEnterMeteringSeparate and onManualFocusDistanceChanged each announce a value that holds until the next announcement. If the mode is announced before the callback is set, the callback has no idea which mode is active, and it stays ignorant until the mode changes again, which may be much later. The forwarder sees all three announcements, so it is the natural place to keep the latest of each.

I want the catch-up to happen on request only. The tempting alternative is to notice inside each event method that the field holds a different callback and push the stored values first. That would add calls nobody receives today, and it would still wait for some event to arrive, so a quiet service would leave the new callback uninformed. An explicit package-private method, replayLatestState, solves both: the owner calls it right after setting its callback, and anyone who never calls it gets the same calls as now.

The constructor keeps its single parameter, because FocusFunction builds the forwarder with just itself and hands it straight to setFocusStateCallback. To use the replay, the owner has to hold on to that instance, which is a separate and small step on its side. Nothing about the existing construction has to change for this to compile or behave as before.

Each of the three values needs an "unknown" state. A plain boolean would start as false and a plain float as 0, and a replay would then report a flag or a distance that the service never gave. I therefore store the flag as Boolean and the distance as Float, with null meaning not reported yet, and the mode reference is null in the same way. The recording must come before the null guard in each event method, since the interesting case is precisely the one where no callback is there to receive the event.

Take a manual focus distance of 0.5f delivered while the field is null. Under the present lines the guard fails, the value is gone, and a callback set a moment later hears nothing. With the new lines 0.5f is stored first, and a replay after the callback is set calls onManualFocusDistanceChanged(0.5f). If 2.0f had followed 0.5f before the replay, only 2.0f would be handed over, because this is a snapshot and not a history. Likewise, a metering report of false leads to a replayed false, while no report at all leads to no call.

I leave the other events out deliberately. onStart, onFocused, onUnLocked and onCancelled describe moments in a focus run, and repeating them later would tell the callback that something is happening now when it is not. The focus position is less clear-cut, but it is tied to a run that may have been cancelled since, and Point is mutable, so a stored reference could change under me. Keeping it would raise more questions than it answers.

Inside the replay I check the owner's field again before each of the three calls instead of once at the top. A callback may react to the replayed mode by clearing itself from the owner, and a single check would then lead to a null dereference on the next call. I also avoid routing the replay through the event methods themselves, although they already contain the guard: they would write the value back, and a replay racing with a fresh event could overwrite the newer value with the older one.

Threads deserve a word. The owner may well set its callback on a different thread from the one that delivers events; that still has to be checked. Making the three fields volatile ensures the replay reads what was last stored. It does not order a replay against an event arriving at the same instant, so a callback could in theory get a value twice. That is harmless, since both calls describe state.

Tests should pin down these points: values reported with no callback set are delivered by a later replay, mode first, then metering, then distance; only the latest of several values arrives; unreported values cause no call; a replay with no callback does nothing and loses nothing, so a second one after setting a callback still works; and setting a callback without a replay triggers no call. The class comment and the remark about dropped events need to mention the kept values too, or they would mislead.

@@ -2,8 +2,12 @@
  * Relays each FocusService focus-state event to the callback stored in the owning FocusFunction's
  * focusStateCallback field. The field is read again on every event, so a callback that is set or
  * cleared later takes effect on the next event without re-registering this forwarder. When the
- * field is null, the void events are dropped and onFocused reports false. Each method forwards its
- * arguments unchanged, so the owner's callback sees exactly what the focus service delivered.
+ * field is null, the void events are dropped and onFocused reports false. Each event method forwards
+ * its arguments unchanged, so the owner's callback sees exactly what the focus service delivered.
+ *
+ * The focus mode, the metering-separate flag and the manual focus distance hold until they are next
+ * reported, so the latest of each is kept even while no callback is set. replayLatestState() hands
+ * them to the owner's current callback on request. All other events are momentary and are not kept.
  */
 package app.focus;
 
@@ -16,10 +20,40 @@
     {
         final FocusFunction owner;
 
+        // Latest values reported by the focus service, null until first reported. They are volatile
+        // because a replay may be requested on another thread than the one delivering the events.
+        private volatile FocusService.FocusMode lastFocusMode;
+        private volatile Boolean lastMeteringSeparate;
+        private volatile Float lastManualFocusDistance;
+
         FocusCallbackForwarder(FocusFunction owner)
         {
             super();
             this.owner = owner;
+        }
+
+        /**
+         * Tells the owner's current callback the latest focus mode, metering-separate flag and
+         * manual focus distance, in that order. Meant to be called after a callback has been set,
+         * so that it need not wait for the next change. Values that were never reported are
+         * skipped, and nothing happens while no callback is set.
+         */
+        void replayLatestState()
+        {
+            // The owner's field is checked before every call, because a callback may clear it
+            // while it handles one of the replayed values.
+            if (lastFocusMode != null && owner.focusStateCallback != null)
+            {
+                owner.focusStateCallback.onFocusModeChanged(lastFocusMode);
+            }
+            if (lastMeteringSeparate != null && owner.focusStateCallback != null)
+            {
+                owner.focusStateCallback.onEnterMeteringSeparate(lastMeteringSeparate);
+            }
+            if (lastManualFocusDistance != null && owner.focusStateCallback != null)
+            {
+                owner.focusStateCallback.onManualFocusDistanceChanged(lastManualFocusDistance);
+            }
         }
 
         @Override
@@ -34,7 +68,8 @@
         public void onUnLocked()
         {
             // The same null guard is repeated in every void event below, so those events are
-            // silently dropped while no callback is set.
+            // silently dropped while no callback is set. Events whose value is kept for a replay
+            // store it before the guard.
             if (owner.focusStateCallback != null)
             {
                 owner.focusStateCallback.onUnLocked();
@@ -44,6 +79,7 @@
         @Override
         public void onEnterMeteringSeparate(boolean enter)
         {
+            lastMeteringSeparate = enter;
             if (owner.focusStateCallback != null)
             {
                 owner.focusStateCallback.onEnterMeteringSeparate(enter);
@@ -62,6 +98,7 @@
         @Override
         public void onFocusModeChanged(FocusService.FocusMode focusMode)
         {
+            lastFocusMode = focusMode;
             if (owner.focusStateCallback != null)
             {
                 owner.focusStateCallback.onFocusModeChanged(focusMode);
@@ -80,6 +117,7 @@
         @Override
         public void onManualFocusDistanceChanged(float distance)
         {
+            lastManualFocusDistance = distance;
             if (owner.focusStateCallback != null)
             {
                 owner.focusStateCallback.onManualFocusDistanceChanged(distance);
